When pause, resume, stop or cancel fails on a recording session, the RecordingSessionException that reaches the caller holds only a type code. It does not say which Surface's session failed, how many failed, or what was thrown; the only trace is a log line with the bare message. Whoever catches it should be able to read every failed session from the exception itself: its Surface and the original throwable with its stack trace, in session order. An interrupted wait should be readable there too. The exception's class, type code and the conditions for throwing it must stay the same.

A session task runs one action against every session in parallel and then collapses everything into a single int. In execute that int is compared with TASK_SUCCESS, and if it differs, a RecordingSessionException is built from getExceptionType and nothing else. By then the information about what went wrong is already gone, so no handler further up can recover it, however carefully it is written.

The loss happens in two steps. First, call in Task catches the RuntimeException from run, logs e.getMessage() and turns it into TASK_FAIL, so the stack trace and the exception's class disappear there. Second, the loop in executeAll returns at the first result that is not TASK_SUCCESS, so later failures are never looked at. Recording to several surfaces is the whole point of this class, and whether one session or all of them broke is the first thing anyone investigating would ask.

Take three sessions on surfaces A, B and C, where B throws IllegalStateException("not started") and C throws a RuntimeException with no message. At present the log gets "task fail : not started" and "task fail : null", in either order, with no Surface in either line. The futures hold 0, -1 and -1, the loop stops at the second, and the caller receives a RecordingSessionException with the type code and no hint of B or C. With the new behaviour the same run yields the same exception class and type code, carrying two suppressed exceptions: "session fail : " followed by B, whose cause is the IllegalStateException, then the same for C with its own cause.

The mechanism I want is already there in Future. If call throws instead of returning a failure code, get raises ExecutionException and its cause is exactly what the task threw. So call wraps the failure in an IllegalStateException naming the Surface, and the collecting side takes e.getCause(). The alternative is a shared concurrent list that tasks append to, but that orders failures by whichever thread loses first. invokeAll returns its futures in the order of the tasks it was given, so reading them in sequence gives a stable order without any synchronization of my own.

The catch for ExecutionException has to move inside the iteration. Today it surrounds the whole loop, which is harmless only because ordinary failures arrive as return values; once failures arrive as exceptions, that placement would again end the scan at the first one. I put the handling of a single future in its own small method, so executeAll keeps only the invocation, the interruption case and the pool shutdown. That method still checks for a returned value other than TASK_SUCCESS and records it as a failure, because the list handed to executeAll is typed as plain callables and that rule should not quietly vanish.

For attaching the failures I choose addSuppressed over initCause. There can be several, and none is more the cause than the others. initCause also throws IllegalStateException when an exception has already been constructed with a cause, even a null one, and how RecordingSessionException calls its super constructor still has to be checked. addSuppressed has no such trap: at worst it does nothing if suppression was disabled at construction. Adding a constructor to the exception class would work too, but it widens the change to another file for no extra benefit, and standard stack trace printing already includes suppressed entries.

An Error out of run needs a decision. Today the catch in call lets it through, it surfaces as ExecutionException, and executeAll reports a failure, so the caller already gets RecordingSessionException in that case. I keep that outcome, but I catch Error next to RuntimeException so that the Surface is named there as well. The visible side effect is that its log line now starts with "task fail : " rather than "executeAll fail : ", which seems right, since it is a task that failed.

Interruption stays a failure. If the waiting thread is interrupted, invokeAll throws InterruptedException, and at present that leads to TASK_FAIL and a bare exception. Now the InterruptedException becomes the only suppressed entry, because no futures are returned to read. A session that had already failed by then is still only logged. I do not restore the thread's interrupt flag: it is not restored today, and changing that could affect blocking calls the caller makes afterwards, which is a separate matter.

Task needs to know its Surface, so its constructor takes it along with the session, and prepareTasks passes the entry's key. The cancel, pause, resume and stop subclasses supply run and getExceptionType, and both keep their signatures. It is probably safe to assume nothing else constructs a Task, but a quick search should confirm it. The Surface is turned into text only on failure, so the normal path does no additional work.

On success nothing should differ for the caller: every future returns TASK_SUCCESS, the list of failures is empty, and execute returns normally. The pool is still shut down in the finally block on every path. The comments need care too, since the one describing the early end of the scan becomes false, and the class comment ought to tell a handler where to find the details.

A test should use a small subclass whose run throws for chosen sessions, with a LinkedHashMap to fix the order. With the second and third of three failing, it should expect the unchanged type code, exactly two suppressed exceptions in that order, each message containing its Surface, and each cause being the same instance that run threw. Further cases worth pinning down are an Error from run, all sessions succeeding with no exception, and an interrupt during the wait giving a single InterruptedException.

@@ -2,7 +2,10 @@
  * Base for an action applied to every recording session at once. execute builds one Callable per
  * map entry and runs them all on a fixed pool with one thread per session. It waits for every
  * result and, if any session failed, throws RecordingSessionException carrying the subclass's
- * getExceptionType code. Subclasses supply only run and that code.
+ * getExceptionType code. That exception has one suppressed exception per failed session, in entry
+ * order, which names the session's Surface and has what run threw as its cause. If the wait is
+ * interrupted, the InterruptedException is the only suppressed one. Subclasses supply only run and
+ * that code.
  */
 package com.sec.android.app.camera.engine.recording.session;
 
@@ -43,38 +46,56 @@
     public void execute() {
         prepareTasks();
 
-        int result = executeAll(mTasks);
-        if (result != TASK_SUCCESS) {
-            throw new RecordingSessionException(getExceptionType());
+        List<Throwable> failures = executeAll(mTasks);
+        if (!failures.isEmpty()) {
+            RecordingSessionException exception = new RecordingSessionException(getExceptionType());
+            // Several sessions can fail at once and none of them is the single cause, so each
+            // failure is attached as a suppressed exception.
+            for (Throwable failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
     }
 
-    private int executeAll(@NonNull Collection<? extends Callable<Integer>> tasks) {
+    private List<Throwable> executeAll(@NonNull Collection<? extends Callable<Integer>> tasks) {
+        List<Throwable> failures = new ArrayList<>();
         try {
             // invokeAll blocks until every task finishes, so a failure in one session does not cut
             // the others short.
             List<Future<Integer>> resultList = mExecutor.invokeAll(tasks);
             for (Future<Integer> result : resultList) {
-                // Results are checked in entry order and the first non-zero value ends the scan.
-                // For example, with three sessions where the second fails, this returns TASK_FAIL
-                // without reading the third.
-                if (result.get() != TASK_SUCCESS) {
-                    return TASK_FAIL;
-                }
+                // Results are read in entry order and a failure does not end the scan. For example,
+                // with three sessions where the last two fail, both failures are collected.
+                collectFailure(result, failures);
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             Log.e(TAG, "executeAll fail : " + e.getMessage());
-            return TASK_FAIL;
+            failures.add(e);
         } finally {
             // Runs on every path, so each instance supports a single execute call; a second call
             // would submit to a shut-down pool.
             mExecutor.shutdownNow();
         }
-        return TASK_SUCCESS;
+        return failures;
+    }
+
+    private void collectFailure(@NonNull Future<Integer> result, @NonNull List<Throwable> failures)
+            throws InterruptedException {
+        try {
+            int value = result.get();
+            if (value != TASK_SUCCESS) {
+                failures.add(new IllegalStateException("task result : " + value));
+            }
+        } catch (ExecutionException e) {
+            // The wrapper only says that the task threw; its cause is what the task threw.
+            failures.add(e.getCause());
+        }
     }
 
     private void prepareTasks() {
-        mRecordingSessionMap.entrySet().forEach(entry -> mTasks.add(new Task(entry.getValue())));
+        mRecordingSessionMap.entrySet().forEach(
+                entry -> mTasks.add(new Task(entry.getKey(), entry.getValue())));
     }
 
     public abstract void run(@NonNull RecordingSession recordingSession);
@@ -83,22 +104,25 @@
 
     public class Task implements Callable<Integer> {
 
+        private final Surface mSurface;
         private final RecordingSession mSession;
 
-        public Task(@NonNull RecordingSession session) {
+        public Task(Surface surface, @NonNull RecordingSession session) {
+            this.mSurface = surface;
             this.mSession = session;
         }
 
         @Override
         public Integer call() {
-            int result = TASK_SUCCESS;
             try {
                 run(mSession);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 Log.e(TAG, "task fail : " + e.getMessage());
-                result = TASK_FAIL;
+                // Thrown instead of returning TASK_FAIL, so that the Future keeps the Surface and
+                // the original failure for execute to report.
+                throw new IllegalStateException("session fail : " + mSurface, e);
             }
-            return result;
+            return TASK_SUCCESS;
         }
     }
 }
